On the about-you step of the registry wizard, pressing Next with blanks shows one fixed message that never says which fields are empty. Blank partner fields are not even checked until the owner's own are complete, so a user can fix one gap and be stopped again by the same words. A single press should report every blank required field by its on-screen label, stay up long enough to read, and put the cursor in the first one. Error marks should also go away once a field is filled for the user or the partner section is hidden.

The click handler behind the next button checks in two stages. It runs validateFieldsNotEmpty over the owner's email, first name and last name, and if that is false it shows a toast and returns. Only when the owner's group passes, and the partner box is checked, does it run the same check over the partner's three layouts, with the same toast and the same return. Both toasts use registry_please_fill_out_all_required_fields and nothing else, so the text is identical whichever field is at fault.

That has two costs. The message says that something is missing but not what, and on a form with up to six required fields the user has to hunt for it. The early return also hides the partner's gaps until the owner's are closed. Someone who fills in the owner's part and presses again sees the same sentence, and can reasonably conclude that the first correction did not take.

Take a form where the email is empty, the first name is "Sam", the last name is "Lee", the box is checked, and of the partner's fields only the last name is empty. Today the first press fails on the owner's group, shows the generic toast and returns without looking at the partner. The user types an email and presses again; now the owner's group passes, the partner's fails, and the same toast appears. With the new handler the first press evaluates both groups, collects emailLayout and partnerLastNameLayout, shows the sentence followed by a second line holding those two labels, and focuses the email field.

A second example is the ordinary one: the box is unchecked, the email and first name are filled and the last name is empty. Today the result is the bare sentence. Afterwards it is the sentence plus the single label of the last name layout, with the cursor in that field. When all three are filled, both versions go straight to listener.onNext(), and the partner's layouts are not consulted because the box is not checked.

For the labels I use the hint of each TextInputLayout. The alternative is a separate string resource per field, but that duplicates wording the form presumably already carries and has to be kept in step with it and its translations. Reading the hint means the toast says what the user sees on the screen. A layout with no hint is left out of the list, and if no labels remain the message falls back to today's sentence. What still has to be checked is that the partner's hints differ from the owner's; if both read the same, the list is ambiguous, though the focus still lands on the right field.

I keep validateFieldsNotEmpty as the judge of whether the step may proceed. It comes from outside this class's own code, and I would rather not replace its idea of "empty" with mine, since that could let through a form that is refused today or refuse one that passes. My own search for empty fields only feeds the message, the focus and the choice of which error marks to clear. If the two ever disagree, for instance because the inherited check treats spaces as blank, the list can be empty while the check fails. In that case the user still gets the generic sentence and is still held on the step, so the disagreement costs detail and not correctness.

Both groups have to be evaluated before deciding, so I store the owner's result in a local first and compute the partner's result separately. Writing the two as one condition joined by && would short-circuit and bring back the two-round behaviour. The partner's side is considered complete when the box is unchecked, which preserves the present rule that those three fields matter only while it is checked.

The other half is what happens to marks after a failed press. The inherited check probably sets an error on each layout it rejects, since it takes layouts and not plain text fields; that is worth confirming, but clearing an error that was never set does no harm. If it does set them, three places can leave a false mark behind. Unchecking the partner box only hides the layouts, so their errors would be waiting when the box is checked again. populateFromRegistry and fillFromUser write text into fields without touching any error.

The fillFromUser case matters most because the customer data arrives through a callback. A user can press Next on an empty form before it comes, get told off, and then watch the fields fill themselves while still marked as wrong. After the names and username are written I clear the error on each owner layout that now has text. I do not clear all of them blindly: if the loaded user has no last name, that field is still a genuine gap and its mark should stay. The same rule suits populateFromRegistry, where one call at the end of the view branch covers both people.

For hiding the partner section the rule is different, and I clear the three errors outright. Those fields are not required while the box is unchecked, so no mark on them is meaningful, filled or not. The text itself is not touched there, just as now, so checking the box again brings back whatever was typed.

The toast moves from LENGTH_SHORT to LENGTH_LONG, because it may now carry six labels and has to be read and not merely noticed. Nothing changes for callers: CreateRegistryFragment still calls newInstance, fillRegistry and populateFromRegistry as it does, and RegistryTest still finds buttonNextStep and clicks it. The new methods are private, and the only extra imports are the two list types from java.util.

A test should pin down the combined case from my first example: one click, onNext not called, a toast containing both the email hint and the partner last name hint, and the email field focused. A second should uncheck the box with the partner's fields empty and the owner's filled, and expect onNext to run. A third should set an error on emailLayout and lastNameLayout, call fillFromUser with a username but an empty last name, and expect the first error gone and the second still there.

@@ -4,7 +4,8 @@
  * created it replays any registry given to populateFromRegistry and then asks the API manager to
  * load the customer; onCallback writes that user's username and names into the owner fields. The
  * host activity must implement CreateRegistryFragment.StepListener, whose onNext runs once the
- * required fields are filled.
+ * required fields are filled. Until then a press of the next button names every empty required
+ * field, the partner's included, and focuses the first of them.
  */
 package com.ralravex.ui.fragments;
 
@@ -29,6 +30,9 @@
 import io.getpivot.core.model.registry.Owner;
 import io.getpivot.core.model.registry.Registry;
 import io.getpivot.core.ui.fragments.AddressFormBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as its own listener for the partner checkbox and its own callback for the customer load.
@@ -157,6 +161,10 @@
             partnerEmailLayout.setVisibility(View.GONE);
             partnerFirstNameLayout.setVisibility(View.GONE);
             partnerLastNameLayout.setVisibility(View.GONE);
+            // Hidden fields are not required, so no error may wait there for the next check.
+            partnerEmailLayout.setError(null);
+            partnerFirstNameLayout.setError(null);
+            partnerLastNameLayout.setError(null);
         }
     }
 
@@ -180,6 +188,8 @@
             } else {
                 addPartnerCheckBox.setChecked(false);
             }
+            clearErrorsOfFilledFields(emailLayout, firstNameLayout, lastNameLayout,
+                    partnerEmailLayout, partnerFirstNameLayout, partnerLastNameLayout);
         }
     }
 
@@ -194,6 +204,52 @@
         email.setText(user.getUsername());
         lastName.setText(user.getLastName());
         firstName.setText(user.getFirstName());
+        // The user may have pressed next before the load finished.
+        clearErrorsOfFilledFields(emailLayout, firstNameLayout, lastNameLayout);
+    }
+
+    /**
+     * Fields that are still empty keep their error.
+     */
+    private void clearErrorsOfFilledFields(TextInputLayout... layouts) {
+        List<TextInputLayout> empty = findEmptyFields(layouts);
+        for (TextInputLayout layout : layouts) {
+            if (!empty.contains(layout)) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    private List<TextInputLayout> findEmptyFields(TextInputLayout... layouts) {
+        List<TextInputLayout> empty = new ArrayList<>();
+        for (TextInputLayout layout : layouts) {
+            EditText field = layout.getEditText();
+            if (field != null && TextUtils.isEmpty(field.getText())) {
+                empty.add(layout);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Names the given fields by their hints and focuses the first. Without any hint to show, the
+     * message is the general one alone.
+     */
+    private void reportMissingFields(List<TextInputLayout> missing) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (TextInputLayout layout : missing) {
+            if (!TextUtils.isEmpty(layout.getHint())) {
+                labels.add(layout.getHint());
+            }
+        }
+        String message = getString(R.string.registry_please_fill_out_all_required_fields);
+        if (!labels.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", labels);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (!missing.isEmpty()) {
+            missing.get(0).getEditText().requestFocus();
+        }
     }
 
     @Override
@@ -206,16 +262,19 @@
         @Override
         public void onClick(View v) {
             // Owner email, first and last name are always required; the partner's three fields are
-            // required only while the box is checked.
-            if (!validateFieldsNotEmpty(emailLayout, firstNameLayout, lastNameLayout)) {
-                Toast.makeText(getActivity(), R.string.registry_please_fill_out_all_required_fields, Toast.LENGTH_SHORT).show();
+            // required only while the box is checked. Both groups are validated before deciding, so
+            // one press reports every gap.
+            boolean hasPartner = addPartnerCheckBox.isChecked();
+            boolean ownerComplete = validateFieldsNotEmpty(emailLayout, firstNameLayout, lastNameLayout);
+            boolean partnerComplete = !hasPartner
+                    || validateFieldsNotEmpty(partnerEmailLayout, partnerFirstNameLayout, partnerLastNameLayout);
+            if (!ownerComplete || !partnerComplete) {
+                List<TextInputLayout> missing = findEmptyFields(emailLayout, firstNameLayout, lastNameLayout);
+                if (hasPartner) {
+                    missing.addAll(findEmptyFields(partnerEmailLayout, partnerFirstNameLayout, partnerLastNameLayout));
+                }
+                reportMissingFields(missing);
                 return;
-            }
-            if (addPartnerCheckBox.isChecked()) {
-                if (!validateFieldsNotEmpty(partnerEmailLayout, partnerFirstNameLayout, partnerLastNameLayout)) {
-                    Toast.makeText(getActivity(), R.string.registry_please_fill_out_all_required_fields, Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
             listener.onNext();
         }
